The symbol list adapter only reports taps. A screen cannot do anything different when a user presses and holds a row, such as offering a secondary action on a symbol, so a long press currently ends up acting like an ordinary tap. Screens that want it should be able to receive a long-pressed row's text and decide whether the press should also count as a tap. Every screen that builds the list today passes only a tap callback and must keep compiling and behaving exactly as before.

Today the adapter takes a list, a context and a GetClick callback. In onBindViewHolder it sets the row text and puts a single OnClickListener on mainLayout. That listener reads the text back from mainText and passes it to getClick.getClick. Nothing else is wired. Because no long-click listener is ever set, mainLayout is not long-clickable. When a finger is held on a row and then lifted, no long press is ever performed, so the platform treats the lift as a normal click. A long press therefore sends the same string to GetClick as a quick tap. The adapter offers no way to tell the two apart.

Every screen that creates this adapter calls the three-argument constructor with this as the GetClick, and each of them implements getClick(String). That constructor's signature and its behaviour must stay exactly as they are. So the long-press callback has to be optional. I add a second constructor that takes a GetLongClick as its fourth argument, and I turn the existing constructor into a one-line delegation that passes null. Callers that pass only a tap callback end up with the same field values as today plus a null long-click callback.

I considered widening GetClick with a second method, but that would break every fragment that implements it. Default interface methods could avoid the break, but they depend on the project's language level, which I would still have to check. A separate small interface, GetLongClick, avoids both problems, and screens opt in by implementing it. A setter would also work, but with one the callback could change while view holders are already bound, and then I would have to undo long-clickability on recycled rows. Passing the callback in the constructor keeps it fixed for the adapter's lifetime, which fits how the tap callback is handled already.

The callback returns a boolean, and the listener passes that value straight back from onLongClick. Returning true consumes the press, so the finger-up that follows does not also fire GetClick. Returning false lets that tap go through as it does today. This lets a screen use the long press only for some rows or some states without losing the tap. I document this on the interface, because without it the behaviour is easy to get wrong.

The listener is attached only when getLongClick is not null. This matters because setting any long-click listener makes the view long-clickable, and that by itself changes what a lift after a long hold does. If I wired it unconditionally and tested for null inside, screens that never asked for long presses would stop getting a tap after a long hold. Since the field is fixed at construction, all holders of one adapter get the same treatment, and recycling cannot leave a stale listener of a different kind behind.

The long-press listener reads the text from mainText at press time, the same way the click listener does, so both callbacks see exactly what the row shows. I put the text in a local variable rather than in finalString. The comment above the click handler says finalString keeps only the last tapped value, and I want that to stay true. The class header comment currently describes only the tap hand-off, so I extend it to mention the optional long-press callback.

Here is an example with a row showing "→". Under the present code, a quick tap gives getClick("→"), and a long hold followed by a lift also gives getClick("→"), because no long press is registered. Under the new code with the three-argument constructor, both cases give the same results. With the four-argument constructor and a callback that returns true, the long hold gives getLongClick("→") and no getClick call. If the callback returns false, it gives getLongClick("→") followed by getClick("→") on the lift.

Edge cases: an empty list binds no rows, so nothing changes there. A null GetLongClick is the explicit "no long press" case and never causes a dereference. A null GetClick would fail on tap just as it does now, and I leave that alone because it is outside this feature. No resources, layouts or imports are needed. View.OnLongClickListener is reached through the View import that is already in the file.

A test should pin down three things. First, a row bound by an adapter built with the three-argument constructor is not long-clickable, and a long press followed by release still delivers the text to GetClick. Second, with a GetLongClick that returns true, a long press delivers the row text to it and GetClick is not called. Third, with a callback that returns false, both callbacks receive the same string, long press first.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of a list as a row in a RecyclerView and hands the tapped row's text to a
- * caller-supplied GetClick callback. onCreateViewHolder inflates a row layout, and MyViewHolder
+ * caller-supplied GetClick callback, and, when the caller also supplies a GetLongClick, hands a
+ * long-pressed row's text to that one. onCreateViewHolder inflates a row layout, and MyViewHolder
  * caches its TextView and LinearLayout. onBindViewHolder fills in the text and makes the whole row
  * clickable.
  */
@@ -32,11 +33,26 @@
      * Supplied by the owner of the list and called once per row tap with that row's text.
      */
     GetClick getClick;
+    /**
+     * Optional; called once per long press on a row with that row's text. Null when the owner only
+     * cares about taps, in which case rows are not made long-clickable at all.
+     */
+    GetLongClick getLongClick;
 
     public CreateAdapter(ArrayList<String> myList, Context mContext, GetClick getClick) {
+        this(myList, mContext, getClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses to getLongClick,
+     * which may be null to leave long presses unhandled.
+     */
+    public CreateAdapter(ArrayList<String> myList, Context mContext, GetClick getClick,
+                         GetLongClick getLongClick) {
         this.myList = myList;
         this.mContext = mContext;
         this.getClick = getClick;
+        this.getLongClick = getLongClick;
     }
 
     @NonNull
@@ -59,6 +75,19 @@
                 getClick.getClick(finalString);
             }
         });
+        // Only wired when asked for: setting a long-click listener makes the row long-clickable,
+        // which would otherwise change what a release after a long hold does.
+        if (getLongClick != null) {
+            myViewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the view at press time, like taps; the callback's result decides
+                    // whether the release that ends the press still reaches getClick.
+                    String pressedText = myViewHolder.mainText.getText().toString();
+                    return getLongClick.getLongClick(pressedText);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,4 +109,12 @@
     public interface GetClick {
         void getClick(String mystr);
     }
+
+    /**
+     * Receives the text of a long-pressed row. Return true to consume the press, or false to let
+     * the release that ends it reach GetClick as a tap as well.
+     */
+    public interface GetLongClick {
+        boolean getLongClick(String mystr);
+    }
 }
